The yes/no confirmation dialogs always open with the "No" button focused, so pressing Enter declines. That protects destructive prompts such as removing permissions, but it is awkward for harmless "continue?" questions, where users expect Enter to accept. Callers need a way to ask for "Yes" as the focused button, in both the localized and the plain-text variants. Existing calls must keep today's "No" default.

Both yes/no methods build a two-element options array and pass `options[1]` as the initial value to `JOptionPane.showOptionDialog`. With custom options, that initial value decides which button has keyboard focus, so the second button, "No", is always the default. The choice is fixed inside the method. A caller cannot change it except by building its own dialog. The comment above the localized call states this outright: passing `options[1]` makes the second button the initial default.

I want a boolean that picks the initial value, `options[0]` when Yes should be the default and `options[1]` otherwise. I'll add it as an extra trailing parameter on new overloads next to the two existing signatures. Each existing yes/no method becomes a one-line call to its new sibling with `false`, so nothing changes for current callers. The removal prompts under basicdata keep focus on "No", and the plain-text calls keep their fixed literals and title. I considered letting callers pass any object as the initial selection. That would expose the options array, whose contents differ between the localized and literal variants. A boolean says exactly what a caller needs to decide and nothing more.

The return mapping does not change. Index 0 equals `YES_OPTION` and gives false. Index 1 or `CLOSED_OPTION` gives true. The initial value affects only focus, not which index a button reports, so the inverted "true means negative" contract holds for both defaults. Overload resolution needs a check. The new `(String, boolean)` signature cannot collide with `(UI_InitVO, String)`, because the second argument types differ even when a caller passes a null first argument. The localized comment needs to mention both initial values so it stays accurate. In the literal variant, the comment saying presses map "the same way as the overload above" stays true, and I'll add that the default button follows the same flag.

A test should pin down which initial value reaches `showOptionDialog` for each flag value. That probably means wrapping the call behind a seam, or at least checking by hand that Enter on a freshly opened dialog triggers the expected button. It should also confirm that the existing shorter forms still default to "No".

Take `showYESorNOMessage(uiVO, msg)` today. The dialog opens with "No" focused, Enter returns index 1, and the method returns true, so the caller aborts. After the change, that same call behaves identically. `showYESorNOMessage(uiVO, msg, true)` opens with "Yes" focused, Enter returns 0, and the method returns false, so the caller proceeds. Closing the window still returns true in both cases.

@@ -51,14 +51,19 @@
    }
 
    public static boolean showYESorNOMessage(UI_InitVO uiVO,String message) {
+       return showYESorNOMessage(uiVO, message, false);
+   }
+
+   public static boolean showYESorNOMessage(UI_InitVO uiVO,String message,boolean defaultYes) {
 	   i18nUtil i18nUIField = new i18nUtil(uiVO,"base", "UIField");
 	   boolean flag=false;
        Object[] options = { i18nUIField.getString("ID_FLD032_YES"),i18nUIField.getString("ID_FLD033_NO")};
        // With custom options the return value is the index of the pressed button, or CLOSED_OPTION
-       // if the window is closed. Passing options[1] makes the second button the initial default.
+       // if the window is closed. The initial value decides which button has focus: options[0]
+       // (Yes) when defaultYes is set, otherwise options[1] (No).
        int n = JOptionPane.showOptionDialog(null, message,i18nUIField.getString("ID_FLD031_CONFIRMATION"), 
     		   JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, 
-               null,options,options[1]);
+               null,options,defaultYes ? options[0] : options[1]);
        // Pressing the first button returns 0, which equals YES_OPTION, so flag is false. Pressing
        // the second returns 1, and closing returns -1; both set flag to true.
        if(n==JOptionPane.YES_OPTION)
@@ -95,14 +100,18 @@
 	}
 	
 	public static boolean showYESorNOMessage(String message) {
+		return showYESorNOMessage(message, false);
+	}
+	
+	public static boolean showYESorNOMessage(String message,boolean defaultYes) {
 		boolean flag=false;
 		// Fixed literal labels and title stand in for the localized ones. The returned value maps
-		// button presses the same way as the overload above.
+		// button presses, and defaultYes picks the focused button, the same way as the overload above.
 		Object[] options = { "是","否"};
 		String title = "確認信息";
 		int n = JOptionPane.showOptionDialog(null, message,title, 
 				JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE, 
-				null,options,options[1]);
+				null,options,defaultYes ? options[0] : options[1]);
 		if(n==JOptionPane.YES_OPTION)
 			flag=false;
 		else if(n==JOptionPane.NO_OPTION||n==JOptionPane.CLOSED_OPTION)
